The test screen can only show the custom patch ad in one spot: the show button always places it vertically centred and on the left, with zero offsets. To check how the patch ad looks at other alignments, someone has to change the code and rebuild. Testers should be able to step through every vertical and horizontal alignment from the test screen, see which one is selected, and get back to the usual centre/left placement. A plain tap on the show button must keep its current behaviour until the tester picks a different alignment.

Right now `showCustomPatchAd` builds a fresh `Position` on every tap from `PositionConfig.VerticalAlign.CENTER.name()` and `PositionConfig.HorizontalAlign.LEFT.name()` with two zeros, and passes it to `Ads.showPatchAd` with `true`. Nothing on the screen can change that position. The `customizedshow` button always puts the ad at CENTER/LEFT and `customizedhide` only closes it. So this page, whose whole job is letting someone trigger each ad type by hand, covers one placement out of the whole grid the two alignment enums describe.

The alignment types are enums. The existing comment says so, and the code already relies on `name()`. That means `values()` and `ordinal()` are available without new dependencies. I can keep the chosen alignment as two indices into the `values()` arrays and build the `Position` from whatever those indices point at. `Position` already takes the `name()` string of an enum constant, so it probably accepts the name of any constant of the same enum. That is the premise of the feature, and it is worth checking against the ad layer once.

The next question is how the tester changes the selection. There is a text field, `cjgg_et`, that `onCjggClick` looks up. I don't want to hang this on that field, because its purpose isn't clear from the code and typing enum names by hand is error-prone. Adding new buttons would mean changing the layout, which this task doesn't need to touch. A long press on the existing show button fits: it sits next to the action it affects, needs no layout changes, and leaves the normal click alone. A long press on the hide button can restore the default. Each long press shows a short `Toast` naming the selected vertical and horizontal alignment, so the tester knows where the next tap will put the ad. `Toast` is a new import from `android.widget`, which the file already imports `EditText` from.

The cycling order steps the horizontal index first. When it wraps back to 0, the vertical index steps once, also modulo its length. Repeated long presses therefore visit every vertical/horizontal pair and eventually return to the start. I use declaration order from `values()` and don't assume which constants exist beyond CENTER and LEFT, which the code already names.

The starting state matters most for compatibility. `AppTestSupport` drives the page through `performClick` on view ids. A click on `customizedshow` that never saw a long press has to keep producing CENTER/LEFT with 0, 0. So the indices start at `VerticalAlign.CENTER.ordinal()` and `HorizontalAlign.LEFT.ordinal()`. With no long press, `currentPatchPosition()` yields exactly the `Position` the old line built. `performClick` never fires long-click listeners, so existing tests see the same call.

Example: on a fresh start, a tap on show gives `new Position("CENTER", "LEFT", 0, 0)` before and after the change. After one long press on show, the horizontal index moves to the constant declared after LEFT, and a tap passes that constant's name with "CENTER". If LEFT is the last horizontal constant, the horizontal index wraps to 0 and the vertical index moves past CENTER instead. A long press on hide sets both indices back, and the next tap gives CENTER/LEFT again.

The indices are static fields. That matches the rest of the class, where every ad handler except the exit and `cjgg` handlers is a static method. It also means a chosen alignment survives leaving and reopening the test page within the same process. For a manual test screen that is acceptable, arguably handy, and the reset long press covers the case where someone wants the default back. Everything runs on the UI thread through click listeners, so unsynchronized static ints are fine.

The long-press handlers are public static like their neighbours. They take the `View` and return `true` so the listener reports the long press as consumed and no click follows. Unlike the other static handlers, they use the `View`: `view.getContext()` supplies the context for the toast. That makes the class header comment inaccurate where it says most handlers ignore their View and only the exit handler needs more. I'll reword that part and mention the long presses. The comment inside `showCustomPatchAd` about `name()` giving "CENTER" and "LEFT" moves into the helper that builds the position and now says "such as", because other names can occur.

Changing the alignment does not move an ad that is already on screen. The tester taps show again to see it at the new place. I'm keeping it that way on purpose: whether `showPatchAd` on a visible patch repositions it or stacks another is up to the ad layer, and re-showing from a long press would mix two actions. Offsets stay at 0, 0. Making them adjustable would need input, and the unclear text field is the only input on the page.

A test can pin this down. Calling `showCustomPatchAd` with no prior long press should still request CENTER/LEFT with zero offsets. Calling `cyclePatchPosition` as many times as `HorizontalAlign.values().length` should leave the horizontal alignment at LEFT and move the vertical one to the constant after CENTER, with wrap-around. Calling `resetPatchPosition` afterwards should restore CENTER/LEFT. Because the state is static, such a test should reset it in setup so test order doesn't matter.

@@ -3,7 +3,9 @@
  * triggered by hand. onCreate inflates the layout and attaches a lambda to each button. Most
  * handlers are static methods that ignore their View and call straight into AdLayoutFactory's
  * singleton ad objects or the Ads facade. The exit handler needs the activity instance, because it
- * shows a dialog.
+ * shows a dialog. The patch ad show and hide buttons also take a long press, which steps through
+ * or resets the alignment the custom patch ad is shown at; those handlers use their View only for
+ * the context of a short toast naming the selected alignment.
  */
 package com.ht.adsdk;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ht.adsdk.core.config.AdConfigProvider;
 import com.ht.adsdk.core.config.PositionConfig;
@@ -30,6 +33,15 @@
  */
 public class HTTestActivity extends BaseActivity {
     public static final String TAG = "HT_AD_" + HTTestActivity.class.getSimpleName();
+
+    /**
+     * 自定义嵌片广告可选的对齐方式，长按显示按钮依次切换
+     */
+    private static final PositionConfig.VerticalAlign[] PATCH_VERTICAL_ALIGNS = PositionConfig.VerticalAlign.values();
+    private static final PositionConfig.HorizontalAlign[] PATCH_HORIZONTAL_ALIGNS = PositionConfig.HorizontalAlign.values();
+    // Start at CENTER/LEFT so a plain tap shows the patch ad where it always has.
+    private static int patchVerticalIndex = PositionConfig.VerticalAlign.CENTER.ordinal();
+    private static int patchHorizontalIndex = PositionConfig.HorizontalAlign.LEFT.ordinal();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,12 @@
         findViewById(AppResources.IdRes.dingshiguanggaoshow).setOnClickListener(v -> enableTimedAd(v));
         //自定义嵌片广告显示
         findViewById(AppResources.IdRes.customizedshow).setOnClickListener(v -> showCustomPatchAd(v));
+        //长按切换自定义嵌片广告位置
+        findViewById(AppResources.IdRes.customizedshow).setOnLongClickListener(v -> cyclePatchPosition(v));
         //自定义嵌片广告隐藏
         findViewById(AppResources.IdRes.customizedhide).setOnClickListener(v -> closePatchAd(v));
+        //长按恢复自定义嵌片广告默认位置
+        findViewById(AppResources.IdRes.customizedhide).setOnLongClickListener(v -> resetPatchPosition(v));
         //激励视频
         findViewById(AppResources.IdRes.but1).setOnClickListener(v -> showRewardVideo(v));
         //插屏广告
@@ -80,11 +96,19 @@
 
     /**
      * 调用自定义嵌片
+     * 位置为当前选中的对齐方式，默认居中靠左，长按显示按钮可切换
      */
     public static void showCustomPatchAd(View view) {
-        // name() turns the enum constants into the strings "CENTER" and "LEFT", which Position
+        Ads.showPatchAd(currentPatchPosition(), true);
+    }
+
+    /**
+     * 当前选中的自定义嵌片位置
+     */
+    private static Position currentPatchPosition() {
+        // name() turns the enum constants into strings such as "CENTER" and "LEFT", which Position
         // takes together with two zeros.
-        Ads.showPatchAd(new Position(PositionConfig.VerticalAlign.CENTER.name(), PositionConfig.HorizontalAlign.LEFT.name(), 0, 0), true);
+        return new Position(PATCH_VERTICAL_ALIGNS[patchVerticalIndex].name(), PATCH_HORIZONTAL_ALIGNS[patchHorizontalIndex].name(), 0, 0);
     }
 
     /**
@@ -102,6 +126,38 @@
     public static void closePatchAd(View view){
         //关闭嵌片
         Ads.closePatchAd();
+    }
+
+    /**
+     * 切换到下一个自定义嵌片位置
+     * 水平方向先循环，水平回到第一个时垂直方向前进一格
+     * @param view
+     * @return true，长按事件已处理
+     */
+    public static boolean cyclePatchPosition(View view) {
+        patchHorizontalIndex = (patchHorizontalIndex + 1) % PATCH_HORIZONTAL_ALIGNS.length;
+        if (patchHorizontalIndex == 0) {
+            patchVerticalIndex = (patchVerticalIndex + 1) % PATCH_VERTICAL_ALIGNS.length;
+        }
+        showPatchPositionToast(view);
+        return true;
+    }
+
+    /**
+     * 恢复默认的自定义嵌片位置（居中靠左）
+     * @param view
+     * @return true，长按事件已处理
+     */
+    public static boolean resetPatchPosition(View view) {
+        patchVerticalIndex = PositionConfig.VerticalAlign.CENTER.ordinal();
+        patchHorizontalIndex = PositionConfig.HorizontalAlign.LEFT.ordinal();
+        showPatchPositionToast(view);
+        return true;
+    }
+
+    private static void showPatchPositionToast(View view) {
+        String text = "嵌片位置: " + PATCH_VERTICAL_ALIGNS[patchVerticalIndex].name() + " / " + PATCH_HORIZONTAL_ALIGNS[patchHorizontalIndex].name();
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void confirmExit(View v) {
